When the source picker is opened to change a balance slot that already holds an income source, it opens on the expense list like any other pick. A user who taps a source without first switching sides silently turns the slot into an expense one. The filter and search screens also have no way to open the picker on the side they care about. Separately, when the system recreates the dialog, for example after a rotation, it comes back with nowhere to send a pick, so a tap quietly does nothing. The picker should open on the side that fits the pick, and a recreated picker should not pretend to work.

The picker builds its list from `GlobalApplication.sourceFullInfo`, and a radio group chooses between expense and income sources. The only path from the radio group to the adapter is the change listener, which calls `mAdapter.setIsIncome(checkedId == R.id.rb_income)` and redraws the list. Nothing in `onCreateDialog` sets the side before the dialog is shown. So the dialog opens on whatever the adapter and the layout start with, which is probably the expense side for both. That still has to be checked against the layout, but it is the only reading under which today's code behaves sensibly, because the adapter is told nothing until the user touches the group.

`onSelectClick` then takes the side from `mAdapter.getIsIncome()` and, for a balance unit, writes both `sourceId[position]` and `isIncome[position]`. The side written is the side the list happens to show. Take a slot at position 2 whose `isIncome[2]` is "1". Today the dialog opens on expense. If the user taps a source without switching, the slot ends up with an expense source id and `isIncome[2]` set to "0". The stored side flips without anyone asking for it. With the change, the dialog reads "1" from slot 2, opens on income, and the same tap stores an income source with "1", which is what the user was looking at when the slot was opened.

I want the starting side decided in one small private method. A balance unit answers from its own slot: `"1".equals(sourceBalanceSettingUnit.isIncome[position])`. Comparing with the literal first means an empty slot whose entry is null simply gives false, so empty and expense slots open on expense as they do today. The field comment on `position` already requires it to be in range for both arrays whenever a unit is set, so reading `isIncome[position]` here adds no new requirement. I will extend that comment so it says the slot's stored side now also decides where the list opens.

When no unit is set, the filter and search screens need a way to ask for a side. The dialog's pattern is already that callers set public fields before `show()`, so a new public boolean in that style fits. It defaults to false, which keeps every current caller on expense exactly as before. The filter screen and the search set `isOwner`, the list and their activity, and nothing else, so they see no difference until they opt in. I will document that the field is ignored while a balance unit is set, matching the priority `onSelectClick` already gives the unit.

Applying the side has to keep the radio group and the adapter in agreement. Calling `mAdapter.setIsIncome` directly would leave the expense button checked while the income list shows. Checking the income button the other way round would be fine only because the listener then does the adapter work. So I register the listener first and then call `rgIsIncome.check(R.id.rb_income)` when the starting side is income. The listener fires, sets the adapter and redraws, and there is a single path that changes the side. For the expense case I do nothing, since the layout and adapter probably start there already. That avoids needing an identifier for the expense button, which nothing in this class refers to today. If the layout ever checked income by default, `check` on the already-checked id would not fire the listener and the adapter would still say expense. That flaw already exists in today's code and is not made worse, but it is worth a look at the layout.

The second part concerns recreation. Every target lives in a plain public field that the caller assigns after `new SourcePickerDialog()`: the unit, the detail activity, the list, the filter activity and the search activity. None of them goes into a bundle. When the system recreates the fragment it uses the no-argument constructor, so all of them come back null and `isOwner` comes back false. In `onSelectClick` a null unit sends the pick to the else branch, where every target check fails, and the only thing that happens is `getDialog().cancel()`. The user picks a source and it disappears without effect.

I considered saving the targets, but they are live activity references and shared mutable objects: the list is the very object the caller reads back, and the unit is the one its activity holds. None of that can be restored from a bundle, and rebinding them would mean reaching into the host activities, which this class should not know about. The honest behaviour is for the restored picker to close itself. The caller's button opens a fresh, fully wired one.

I put a second private method that reports whether any target is set, true when any of the unit, the list, the filter activity or the search activity is non-null, and I check it in `onStart`, after `super.onStart()`, calling `dismiss()` when there is none. `onStart` runs after the dialog exists and before the user can tap anything. At that point the fragment manager is not in a saved state, so dismissing there is safe, whereas `onCreateDialog` must return a dialog and cannot drop itself. The detail activity on its own does not count as a target, since `onSelectClick` only reaches it through the unit. `onCreateDialog` still builds an adapter with a null unit and list in this case. The adapter probably tolerates that, since the filter and search callers already pass no unit, but that is worth checking.

Every current caller sets at least one target. The detail activity sets the unit, the filter screen sets the list and itself, and the search sets the list and itself. So none of them is dismissed by the new check. A freshly shown picker behaves as before except for the starting side.

Comments need to follow the code. The header comment says callers set fields before `show()` and that `onSelectClick` reads the side back from the adapter. I add that the list now opens on the side of the slot or on the caller's requested side, and that a recreated dialog with no targets closes itself. The class Javadoc gets one sentence on the opening side. The comment in `onSelectClick` that the side comes "from the radio button last chosen" becomes slightly misleading when the user never touches the group. I reword it to say the side is either the one the dialog opened on or the one last chosen.

Tests should pin down a few cases. For a unit whose slot holds "1", `mAdapter.getIsIncome()` is true right after the dialog is shown, and an untouched pick leaves "1" in that slot. An empty slot, where the entry is null, opens on expense and stores "0" as today. A filter or search picker with the new field left alone still opens on expense, and with it set to true opens on income, and a filter picker's pick reaches `setSourceData` with `true`. A picker instantiated with no targets and started is dismissed. The existing room-settings test picks from `sourceInfoExpense` for its slot, so if that slot already holds an income side it will now open on income. The expense source it passes would then be stored with "1", and that test's slot setup has to be checked to see whether its expectation changes.

@@ -3,7 +3,8 @@
  * list between expense and income sources. The adapter reports a tap back through onSelectClick.
  * Callers set the public fields before show(), and which of them are non-null decides where a pick
  * goes. onSelectClick reads the chosen side back from the adapter, writes the pick to its targets
- * and closes the dialog.
+ * and closes the dialog. The list opens on the side a balance slot already holds, or on the side
+ * the caller asks for, and a dialog the system recreates without its targets closes itself.
  */
 package com.seldatra.sharemoneybook.common.dialog;
 
@@ -36,7 +37,8 @@
  * Picks one payment source of the room, expense or income side. For a balance unit
  * (sourceBalanceSettingUnit set) the pick fills slot position of the unit; for the filter screen
  * or the search it is added to selectedItemSourceList and reported through filterActivity or
- * searchActivity.
+ * searchActivity. The list opens on the side the pick most likely comes from, so a user who does
+ * not switch sides does not change the side of a slot by accident.
  */
 public class SourcePickerDialog extends DialogFragment implements OnSourcePickerClick {
 
@@ -46,7 +48,8 @@
     public boolean isOwner = false;
     /**
      * Index into the unit's sourceId and isIncome arrays, so it must be in range for both whenever
-     * sourceBalanceSettingUnit is set. It is also the row refreshed in the detail activity's list.
+     * sourceBalanceSettingUnit is set. It is also the row refreshed in the detail activity's list,
+     * and the slot whose stored side decides which side the list opens on.
      */
     public int position;
     public SourceBalanceSettingUnit sourceBalanceSettingUnit;
@@ -58,6 +61,12 @@
     public ArrayList<SourceInfo> selectedItemSourceList;
     public FilterActivity filterActivity;
     public SearchActivity searchActivity;
+    /**
+     * Side the list opens on when no balance unit is set. A balance unit always opens on the side
+     * its slot at position already holds, so this is ignored then. Left false, the list opens on
+     * the expense side as before.
+     */
+    public boolean startOnIncome = false;
 
     SourcePickerAdapter mAdapter;
 
@@ -80,6 +89,12 @@
             mAdapter.setIsIncome(checkedId == R.id.rb_income);
             mAdapter.notifyDataSetChanged();
         });
+        // Open on the side the pick most likely comes from. Checking the income button goes
+        // through the listener above, so the radio group and the list cannot disagree. The expense
+        // side is where both start, so nothing is needed for it.
+        if (isStartingOnIncome()) {
+            rgIsIncome.check(R.id.rb_income);
+        }
 
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(v -> getDialog().cancel());
@@ -92,7 +107,8 @@
 
     @Override
     public void onSelectClick(SourceInfo selectedSourceInfo) {
-        // The side is taken from the adapter, that is, from the radio button last chosen.
+        // The side is taken from the adapter, that is, from the side the dialog opened on or the
+        // radio button last chosen.
         boolean isIncome = mAdapter.getIsIncome();
         // A balance unit takes priority; when it is set, the list, filter and search targets are
         // left untouched.
@@ -120,4 +136,36 @@
         }
         getDialog().cancel();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated picker would list sources whose pick goes nowhere, so it closes itself and
+        // the caller's button opens a fresh one.
+        if (!hasPickTarget()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells which side the list should open on. A balance unit answers from its own slot, since a
+     * slot that holds an income source is most likely given another income source; an empty or
+     * expense slot opens on expense. Without a unit the caller's startOnIncome decides.
+     */
+    private boolean isStartingOnIncome() {
+        if (sourceBalanceSettingUnit != null) {
+            return "1".equals(sourceBalanceSettingUnit.isIncome[position]);
+        }
+        return startOnIncome;
+    }
+
+    /**
+     * True when a pick has somewhere to go. The public fields are set by the caller before show()
+     * and are not saved, so a dialog the system recreates, after a rotation for example, comes
+     * back with all of them null.
+     */
+    private boolean hasPickTarget() {
+        return sourceBalanceSettingUnit != null || selectedItemSourceList != null
+                || filterActivity != null || searchActivity != null;
+    }
 }
